Authorization checks do not follow the same rules as login. At login a user's roles come from the query that honours the super administrator flag, and each toolbar or column button adds a "menu.button" permission next to the menu code. When Shiro later checks roles or permissions, the realm uses a different role query with no super administrator handling and grants only bare menu codes. So a permission listed on the logged-in user, such as "user.add", is still refused. Roles and permissions enforced at check time should match those built at login.

The realm builds authority data in two places. In doGetAuthenticationInfo, after the ticket is validated and the user loaded, it calls sysRoleService.queryUserOwnRoleListByUserId with the login user id and a boolean that is true when "1".equals(loginUser.getSysUser().getSuperAdmin()). It maps the result to role codes and stores them on the LoginUsers principal. It then loads the menus for the subsystem key and builds a permission list: every menu code first, then, for each menu, one entry per toolbar button and one per column button, written as the menu code, a dot and the button.

doGetAuthorizationInfo is what Shiro actually consults for hasRole, isPermitted and the permission annotations, and it works differently. It calls sysRoleService.queryUserRoleRelByUserId, a different service method that takes no super administrator flag. It also sets only the menu codes as string permissions. The comment there admits this: the "menu.button" strings built at login are kept on LoginUsers but are not part of the AuthorizationInfo.

The result is a split between what the principal says and what Shiro enforces. Suppose a user has menu "user" with tool button "add" and column button "edit". At login the principal's permissions become "user", "user.add" and "user.edit" in that order. At check time the AuthorizationInfo holds only "user". Shiro's wildcard permissions split on colons, not dots, so "user" as a granted permission does not imply "user.add". isPermitted("user.add") is therefore false even though the page probably shows the add button from the principal's list. For roles, a super administrator whose extra roles come only through the flagged query probably sees them listed on the principal while hasRole refuses them. What the two queries return exactly still has to be checked, but the difference in arguments already shows the super administrator case is handled only on one side.

The cause is that the rules are written twice, inline, in two methods, and the copies have drifted apart. The fix is to write them once. I introduce three private helpers and have both methods call them. loadRoleCodes takes the LoginUsers, works out the super administrator flag from its SysUser, calls queryUserOwnRoleListByUserId and returns the role codes as a list. loadAuthMenu queries the menus for the user and the configured subsystem key. buildPermissions turns a menu list into the permission strings: menu codes first, then button permissions, in the same order the inline code produced.

I considered the opposite repair: read roles and permissions straight from the LoginUsers principal in doGetAuthorizationInfo, since they are already there. That would drop the existing comment's promise that changes in the role and menu services take effect without a new login, which appears to be deliberate. So the authorization path keeps querying the services and simply uses the same rules as login. I also considered only appending the button permissions and leaving the role query alone. That would fix the permission half and leave the super administrator difference in place, and the task is to make both halves agree.

At login, the observable result must stay identical. The role codes are still a list from the same query with the same flag. The menu list stored with setMenuInfo is the same object the permissions are built from. The permission list keeps its order: all menu codes, then for each menu its tool buttons followed by its column buttons. I write buildPermissions as two passes over the menus, using a fresh ArrayList instead of appending to whatever Collectors.toList returns, so the list is guaranteed mutable. The emptiness checks keep using BeanUtils.isNotEmpty on getToolBtns and getColBtns, as the inline code does. The magic "1" and the dot become named constants with short comments, so the super administrator test and the button format are each stated once.

In doGetAuthorizationInfo, setRoles and setStringPermissions take sets. I wrap the helper lists in a LinkedHashSet, which drops duplicates the same way the previous Collectors.toSet did and keeps a stable order for anyone debugging the info. That needs imports for LinkedHashSet and ArrayList. queryUserRoleRelByUserId is no longer called from this class. It stays on the remote interface, since other code probably uses it.

The super administrator test now runs in the authorization path and reads loginUser.getSysUser(). At login that value is always set before roles are loaded: if either lookup returns null, the setters throw a NullPointerException that becomes the "user does not exist" LoginException, and authentication fails. The principal Shiro later hands to doGetAuthorizationInfo is that same LoginUsers, placed first in the SimplePrincipalCollection. A principal restored from a remember-me cookie is probably the serialized LoginUsers and carries its SysUser too. I keep the expression exactly as it stands rather than adding a fallback, so a super administrator is recognised under precisely the same condition in both places.

Several comments become false and need rewriting. The class header says authorization reloads roles and menu codes. It now reloads roles, menu codes and button permissions by the login rules. The comment in doGetAuthorizationInfo about role codes matching the login list still holds but moves into the shared explanation. The comment saying "menu.button" strings are not part of the AuthorizationInfo is now wrong and goes. The comment describing the "menuCode.button" format moves onto buildPermissions, which now owns that rule.

Callers see one difference, and it is the point of the change. Shiro checks grant every button permission and every super administrator role the principal already lists. The security manager still receives the same realm bean through the securityManager method's parameter.

Take the example user again. Today isPermitted("user") is true and isPermitted("user.add") and isPermitted("user.edit") are false. Afterwards all three are true, and LoginUsers.getPermissions() still returns "user", "user.add", "user.edit". Two menus, "a" with tool button "x" and "b" with column button "y", give "a", "b", "a.x", "b.y" at login both before and after. The authorization set grows from {"a", "b"} to all four.

If Shiro's authorization cache is enabled, the cached info is built by the new code the first time, so the cache adds no special case. A menu with no buttons contributes only its code, as before. A user with no menus gets an empty list and an empty permission set, as before.

A test should mock the three remote services and pin several things down. The AuthorizationInfo contains both menu codes and "menu.button" strings. For a SysUser with superAdmin "1", the role query is called with true in both paths and queryUserRoleRelByUserId is never called. The login-time permission list keeps its exact order. A test should also check that for a non-administrator the flag passed is false, so ordinary users gain no roles.

@@ -2,9 +2,10 @@
  * Connects Shiro to a CAS server. At startup it points the inherited CAS validation at the
  * configured server and service URL. At login it validates the service ticket, loads the user
  * through the remote services and stores roles, menus and permission strings on a LoginUsers
- * principal. On authorization checks it casts that principal back and reloads roles and menu
- * codes. initProperties must run before any ticket is validated, since validation uses the values
- * it sets.
+ * principal. On authorization checks it casts that principal back and reloads roles, menu codes
+ * and button permissions through the same helpers used at login, so the roles and permissions
+ * Shiro enforces match the ones listed on the principal. initProperties must run before any
+ * ticket is validated, since validation uses the values it sets.
  */
 package com.callevex.jt.frame.shiro;
 
@@ -28,7 +29,9 @@
 import com.callevex.scrdc.frame.webframe.core.config.shiro.ShiroCasProperties;
 import com.callevex.scrdc.frame.webframe.core.exception.LoginException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,6 +67,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CasShiroRealm.class);
 
+    /**
+     * Value of SysUser.superAdmin that marks a super administrator.
+     */
+    private static final String SUPER_ADMIN_FLAG = "1";
+
+    /**
+     * Separator between a menu code and a button code in a button permission.
+     */
+    private static final String BUTTON_PERMISSION_SEPARATOR = ".";
+
     @Resource
     private ShiroCasProperties shiroCasProperties;
 
@@ -112,18 +125,15 @@
         LoginUsers loginUser = (LoginUsers) principals.getPrimaryPrincipal();
         // Roles and permissions are queried again here rather than read from the LoginUsers
         // principal, so changes in the role and menu services take effect without a new login
-        // unless Shiro caches this result.
+        // unless Shiro caches this result. They are built by the same helpers as at login, so a
+        // super administrator gets the same role codes and every "menu.button" permission on the
+        // principal is also granted here.
         SimpleAuthorizationInfo authorizationInfo = new SimpleAuthorizationInfo();
         //设置角色
-        List<SysRole> roles = sysRoleService.queryUserRoleRelByUserId(loginUser.getLoginUserId());
-        // Role checks match on role code, as does the principal's role list built at login.
-        authorizationInfo.setRoles(roles.stream().map(SysRole::getRoleCode).collect(Collectors.toSet()));
+        authorizationInfo.setRoles(new LinkedHashSet<>(loadRoleCodes(loginUser)));
 
         //设置权限，与@RequiresPermission("p")注解对应
-        List<AuthMenuVo> authMenu = sysMenuService.queryAuthMenuByUserIdAndSubSysId(loginUser.getLoginUserId(), projectProperties.getSubSysKey());
-        // Only menu codes become permissions here; the "menu.button" strings built at login are
-        // kept on LoginUsers but are not part of this AuthorizationInfo.
-        authorizationInfo.setStringPermissions(authMenu.stream().map(AuthMenuVo::getMenuCode).collect(Collectors.toSet()));
+        authorizationInfo.setStringPermissions(new LinkedHashSet<>(buildPermissions(loadAuthMenu(loginUser))));
         return authorizationInfo;
     }
 
@@ -183,24 +193,12 @@
                 throw new LoginException("用户不存在", e);
             }
             //放入系统当前用户角色列表
-            List<SysRole> roles = sysRoleService.queryUserOwnRoleListByUserId(loginUser.getLoginUserId(), "1".equals(loginUser.getSysUser().getSuperAdmin()));
-            loginUser.setRoles(roles.stream().map(SysRole::getRoleCode).collect(Collectors.toList()));
-            List<AuthMenuVo> authMenu = sysMenuService.queryAuthMenuByUserIdAndSubSysId(loginUser.getLoginUserId(), projectProperties.getSubSysKey());
+            loginUser.setRoles(loadRoleCodes(loginUser));
+            List<AuthMenuVo> authMenu = loadAuthMenu(loginUser);
             loginUser.setMenuInfo(authMenu);
 
             //放入用户已经分配菜单的对应权限
-            List<String> collect = authMenu.stream().map(AuthMenuVo::getMenuCode).collect(Collectors.toList());
-            // Each toolbar and column button adds a permission of the form menuCode.button, so
-            // menu "user" with tool button "add" grants "user.add" next to "user" itself.
-            authMenu.forEach(x -> {
-                if (BeanUtils.isNotEmpty(x.getToolBtns())) {
-                    x.getToolBtns().forEach(y -> collect.add(x.getMenuCode() + "." + y));
-                }
-                if (BeanUtils.isNotEmpty(x.getColBtns())) {
-                    x.getColBtns().forEach(y -> collect.add(x.getMenuCode() + "." + y));
-                }
-            });
-            loginUser.setPermissions(collect);
+            loginUser.setPermissions(buildPermissions(authMenu));
             // The principal collection holds LoginUsers first and the CAS attributes second, under
             // this realm's name, so getPrimaryPrincipal returns the LoginUsers.
             List<?> principals = CollectionUtils.asList(loginUser, attributes);
@@ -219,4 +217,49 @@
             throw new AuthenticationException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Loads the role codes of a user. Used both at login and on authorization checks, so a super
+     * administrator is recognised by the same flag in both places.
+     *
+     * @param loginUser user whose SysUser has already been set at login
+     * @return role codes in the order the role service returns them
+     */
+    private List<String> loadRoleCodes(LoginUsers loginUser) {
+        boolean superAdmin = SUPER_ADMIN_FLAG.equals(loginUser.getSysUser().getSuperAdmin());
+        List<SysRole> roles = sysRoleService.queryUserOwnRoleListByUserId(loginUser.getLoginUserId(), superAdmin);
+        return roles.stream().map(SysRole::getRoleCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the menus a user may use in the configured subsystem.
+     *
+     * @param loginUser user to query for
+     * @return the authorised menus with their buttons
+     */
+    private List<AuthMenuVo> loadAuthMenu(LoginUsers loginUser) {
+        return sysMenuService.queryAuthMenuByUserIdAndSubSysId(loginUser.getLoginUserId(), projectProperties.getSubSysKey());
+    }
+
+    /**
+     * Builds the permission strings for a list of menus. Every menu code comes first, then each
+     * toolbar and column button adds a permission of the form menuCode.button, so menu "user"
+     * with tool button "add" grants "user.add" next to "user" itself.
+     *
+     * @param authMenu authorised menus
+     * @return menu codes followed by button permissions, tool buttons before column buttons
+     */
+    private static List<String> buildPermissions(List<AuthMenuVo> authMenu) {
+        List<String> permissions = new ArrayList<>();
+        authMenu.forEach(x -> permissions.add(x.getMenuCode()));
+        authMenu.forEach(x -> {
+            if (BeanUtils.isNotEmpty(x.getToolBtns())) {
+                x.getToolBtns().forEach(y -> permissions.add(x.getMenuCode() + BUTTON_PERMISSION_SEPARATOR + y));
+            }
+            if (BeanUtils.isNotEmpty(x.getColBtns())) {
+                x.getColBtns().forEach(y -> permissions.add(x.getMenuCode() + BUTTON_PERMISSION_SEPARATOR + y));
+            }
+        });
+        return permissions;
+    }
 }
